The fiscal year filing cabinet says almost nothing about how it was set up. When the current period is inside the year's range but has no drawer, the fatal message gives only the fiscal year code, so nobody can tell which period was sought or which ones exist. Gaps in the period indexes, a year without periods or an unusable column count pass silently. Please make the fatal message explain itself, warn about such setups, and offer optional detail on range, columns, opened drawer, drawer status and lock. What the cabinet builds and shows must stay the same.

The constructor has one diagnostic, the Log.fatal call reached when drawerIndex is still -1. It reports that the current period could not be found and fills its only placeholder with the fiscal year code. The two facts that explain the failure, the period index being sought and the indexes the year really has, are in periodIndex and periodRefs at that very point, and neither is reported.

The failure comes from two different views of the same year. The range check compares the current period index with the first and last period indexes, inclusively at both ends. The drawer lookup needs an exact match. The two agree only when the indexes run without a gap. If one is missing, the check can answer true while no drawer exists, and the fatal branch is the result.

Take a year with the code FY2 whose periods are indexed 13, 14 and 16, with 15 as the current period. Since 13 <= 15 and 15 <= 16, the range check is true, yet nothing matches 15. Today the message reads "Couldn't find current period in fiscal cabinet for fiscal year FY2" and stops there. With the new text it goes on with ": current period index 15, period indexes in list order [13, 14, 16]", and the missing period is obvious at a glance.

The same year with 14 as the current period is worse in one respect. The lookup succeeds, the drawer opens, and nothing hints that the calendar is damaged until the game reaches period 15. Under the new lines, building that cabinet logs a warning that the year has period index 16 right after 14, together with the same list. The fault is then known before it turns into a fatal one.

So the second need is a check at build time. I put it in logSetupProblems, called just before the drawers are built, when the column count is already settled. It walks neighbouring periods and expects each index to be exactly one more than the one before. That single comparison catches gaps, duplicates and descending lists. It stops at the first irregularity, because the message already carries the full list and one warning per cabinet is enough.

The same helper covers two other odd setups. A column count below 1 gets a warning: the automatic choice starts at 1 and only grows, so by then such a value can only have been passed in by the caller. A year with no periods gets a warning too, and the helper returns at once. That matters because the range check that follows asks for the first and last period, and with an empty year that probably fails in a less helpful way.

I do not turn any of these into a fatal error or an exception. A year with a gap works today for every period that has a drawer, and FevFiscalYearFilingCabinetStatement builds these cabinets through the constructor, so refusing one would break something that currently runs. The cabinet is still built from the same values, and the warnings only describe them.

The rest is detail that is useful when someone asks why a cabinet looks the way it does. The range check logs the first, last and current indexes and whether the current period is in the year, which explains why a cabinet was not opened. The automatic column choice logs its result, and the constructor logs the position of the drawer it is about to open. For 12 periods, the loop shown by i*i <= numberPeriods ends at 4, and the detail line says 4 columns for 12 periods.

Each drawer also gets one line with its period index, its status in words, whether the period itself is flagged locked, whether the drawer is locked, and its number of folders. I give both lock values side by side instead of composing a reason. A locked drawer whose period is not flagged must owe its lock to some other rule, probably its distance from the current period. Spelling that rule out in a message would create a second copy of it that could drift away from isLocked.

The choice of logger needs some thought. The only call on Log here is fatal, and that is far too strong for a warning or for routine detail; it probably also stops the program or reports a crash. I therefore use java.util.logging for everything below fatal and leave the fatal case with Log. Whether Log has quieter levels still has to be checked. If it does, moving these few calls over is easy, since the messages are plain strings.

Levels follow from who needs the message. Irregular indexes, a missing period list and a bad column count are warnings, which the default logging setup prints to the error stream, so that is a visible change on a console for such years. Everything else is at FINE and stays quiet until someone turns it on. An empty set of folder templates is also at FINE, because a cabinet whose forms have not been chosen yet is probably an ordinary state and not a fault.

The fatal call needs care because its first argument is a format text. I join only integers and fixed punctuation into it, so %s stays the only placeholder and the fiscal year code is still passed as the argument exactly as before. Joining the code itself into the text would be riskier, since a stray percent sign in it would then be read as formatting. The original wording stays at the front, so anyone searching logs for it still finds it.

The detail has a small cost that I want to keep out of normal runs. The range and drawer messages are built only after isLoggable says FINE is on, and the drawer message asks isLocked a second time only in that case. The order check does run every time, but it is one pass over a year's periods. The helpers read fiscalYearRef from the field, and the constructor already has to set that before the drawers are built. The logger is static, so it is ready before any instance code runs.

A test should attach a handler to the logger named after the class. Indexes 13, 14, 16 with current period 14 should give exactly one warning, naming 16 and 14, and the drawer at position 1 should still be selected. Indexes 13 to 24 with a positive column count should give no warning at all, a column count of 0 should give one, and with FINE on there should be one drawer line per period. The fatal text for current period 15 is worth pinning as well. Such tests probably need the application's main object in place, because the current period index comes from it.

@@ -15,9 +15,15 @@
 import com.lanrevel.util.Log;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FevFiscalYearFilingCabinet extends FevFilingCabinet {
 	
+	// Takes warnings about odd setups and, at FINE, the details of how a cabinet was built. Errors
+	// that leave the cabinet unusable go to Log.fatal instead.
+	private static final Logger LOGGER = Logger.getLogger(FevFiscalYearFilingCabinet.class.getName());
+
 	private FevFiscalYearRef fiscalYearRef;
 
 	public FevFiscalYearFilingCabinet(
@@ -46,8 +52,18 @@
 				}
 			}
 			if (drawerIndex == -1)  {
-				Log.fatal("Couldn't find current period in fiscal cabinet for fiscal year %s", fiscalYearRef.getFiscalYearCodeString());
-			}
+				// Only numbers are joined into the format text, so %s stays its one placeholder.
+				Log.fatal(
+					"Couldn't find current period in fiscal cabinet for fiscal year %s" +
+					": current period index " + periodIndex +
+					", period indexes in list order " + describePeriodIndexes(periodRefs),
+					fiscalYearRef.getFiscalYearCodeString()
+				);
+			}
+			LOGGER.fine(
+				describeCabinet() + " opens the drawer at position " + drawerIndex +
+				" for current period index " + periodIndex
+			);
 			changeSelectedDrawer(drawerIndex);
 			openAndDisplaySelectedDrawer();
 			setVisible(true);	
@@ -62,7 +78,15 @@
 		int firstPeriodIndex = fiscalYearRef.getPeriodRefOfFirstPeriod().getPeriodIndex();
 		int lastPeriodIndex = fiscalYearRef.getPeriodRefOfLastPeriod().getPeriodIndex();
 		int currentPeriodIndex = FevLocalMain.getLocalMain().getCurrentPeriodIndex();
-		return (firstPeriodIndex <= currentPeriodIndex) && (currentPeriodIndex <= lastPeriodIndex);
+		boolean isInRange = (firstPeriodIndex <= currentPeriodIndex) && (currentPeriodIndex <= lastPeriodIndex);
+		if (LOGGER.isLoggable(Level.FINE))  {
+			LOGGER.fine(
+				describeCabinet() + " covers period indexes " + firstPeriodIndex + " to " + lastPeriodIndex +
+				", current period index " + currentPeriodIndex +
+				(isInRange ? " is in this year" : " is not in this year, so no drawer is opened")
+			);
+		}
+		return isInRange;
 	}
 
 	private void initialize(int numberColumns, ArrayList<FevFilingDrawerTransactionFolder> folders)  {
@@ -75,7 +99,12 @@
 			int i = 1;
 			for (; i*i <= numberPeriods; i++) {} 
 			numberColumns = i;
-		}
+			LOGGER.fine(
+				describeCabinet() + " automatically uses " + numberColumns +
+				" columns for " + numberPeriods + " periods"
+			);
+		}
+		logSetupProblems(accountingPeriods, folders, numberColumns);
 		ArrayList<FevFilingDrawerContents> drawers = new ArrayList<FevFilingDrawerContents>();
 		for (FevAccountingPeriodRef accountingPeriodRef : accountingPeriods) {
 			FevString periodName = accountingPeriodRef.getPeriodName();
@@ -109,6 +138,71 @@
 		}
 	}
 	
+	/**
+	 * Reports setups that would otherwise pass silently. This only logs; the cabinet is built
+	 * from the same values whatever is found here.
+	 */
+	private void logSetupProblems(
+		ArrayList<FevAccountingPeriodRef> accountingPeriods,
+		ArrayList<FevFilingDrawerTransactionFolder> folders,
+		int numberColumns
+	) {
+		// A request for automatic sizing is already resolved here, so a count below 1 was passed in.
+		if (numberColumns < 1)  {
+			LOGGER.warning(describeCabinet() + " was given an unusable column count of " + numberColumns);
+		}
+		if (accountingPeriods.isEmpty())  {
+			LOGGER.warning(describeCabinet() + " has no accounting periods");
+			return;
+		}
+		if (folders.isEmpty())  {
+			LOGGER.fine(describeCabinet() + " has no transaction folder templates");
+		}
+		// The range check on the current period relies on indexes without gaps: with 13, 14 and 16,
+		// a current period of 15 is in range but has no drawer. One warning per cabinet is enough,
+		// as it carries the whole list.
+		for (int i = 1; i < accountingPeriods.size(); i++)  {
+			int previousPeriodIndex = accountingPeriods.get(i - 1).getPeriodIndex();
+			int periodIndex = accountingPeriods.get(i).getPeriodIndex();
+			if (periodIndex != previousPeriodIndex + 1)  {
+				LOGGER.warning(
+					describeCabinet() + " has period index " + periodIndex +
+					" right after " + previousPeriodIndex +
+					", period indexes in list order " + describePeriodIndexes(accountingPeriods)
+				);
+				return;
+			}
+		}
+	}
+
+	private String describeCabinet()  {
+		return "Fiscal cabinet for fiscal year " + fiscalYearRef.getFiscalYearCodeString();
+	}
+
+	/**
+	 * @return The period indexes in list order, for example [13, 14, 15]
+	 */
+	private static String describePeriodIndexes(ArrayList<FevAccountingPeriodRef> periodRefs)  {
+		StringBuilder description = new StringBuilder("[");
+		for (int i = 0; i < periodRefs.size(); i++)  {
+			if (i > 0)  {
+				description.append(", ");
+			}
+			description.append(periodRefs.get(i).getPeriodIndex());
+		}
+		return description.append("]").toString();
+	}
+
+	private static String describePeriodStatus(int periodStatus)  {
+		if (periodStatus == FevFilingDrawerContents.DRAWER_IN_FUTURE_PERIOD)  {
+			return "future period";
+		} else if (periodStatus == FevFilingDrawerContents.DRAWER_IN_PREVIOUS_PERIOD)  {
+			return "previous period";
+		} else {
+			return "current period";
+		}
+	}
+
 	private FevFilingDrawerContents getDrawerContentsForAccountingPeriod(
 		FevAccountingPeriodRef accountingPeriodRef,
 		ArrayList<FevFilingDrawerTransactionFolder> folders
@@ -123,6 +217,17 @@
 		);
 		for (FevFilingDrawerTransactionFolder folder : folders) {
 			actualDrawerContents.addFolder(folder);
+		}
+		if (LOGGER.isLoggable(Level.FINE))  {
+			// Both lock values are given, which tells a period's own flag from a lock that only
+			// this cabinet applies.
+			LOGGER.fine(
+				describeCabinet() + " has a drawer for period index " + accountingPeriodRef.getPeriodIndex() +
+				": " + describePeriodStatus(periodStatus) +
+				", period flagged locked " + accountingPeriodRef.isLocked() +
+				", drawer locked " + isLocked(accountingPeriodRef) +
+				", folders " + folders.size()
+			);
 		}
 		return actualDrawerContents;
 	}
